Harvesting a ripe blueberry bush turns it back into the young bush and schedules it to ripen again after 1800 ticks. A task left over from an earlier harvest at the same spot can fire early, though. If the bush ripened and was picked again in the meantime, that old task still finds a young bush and ripens it long before 1800 ticks have passed. Each harvest should restart the full wait for its position, so regrowth time stays predictable no matter how often a bush is picked.

Right now the procedure swaps the block for BLUEBERRY_BUSH_0 and drops two or three berries. If the swap left BLUEBERRY_BUSH_0 in place, it queues a task through MoreFoodFabricMod.queueServerWork with a delay of 1800. When that task runs, it reads the block at the same coordinates and copies properties onto BLUEBERRY_BUSH. It writes only if the block is still BLUEBERRY_BUSH_0. The comment above the queue call says so plainly: nothing tracks queued positions, each call queues its own task, and a later task writes whenever it happens to find a young bush.

That check is about block type only. It cannot tell which harvest produced the young bush. If a bush is harvested, becomes ripe again some other way (probably through the tick-update procedure the comment mentions), and is harvested a second time, there are two tasks pending for the same position. The first one runs first. It sees BLUEBERRY_BUSH_0, which the second harvest put there, and ripens it. The second harvest's wait is cut short by however long passed between the two harvests.

A concrete case: harvest at tick 0 queues task A for tick 1800. The bush is ripe again by tick 900 and is harvested at tick 1000, which queues task B for tick 2800. Today task A ripens the bush at tick 1800, only 800 ticks after the latest harvest. Task B then finds a ripe bush at 2800 and leaves it alone. With the change, A is stale at 1800 and leaves the young bush alone, and B ripens it at tick 2800, a full 1800 ticks after the second harvest. When a bush is harvested once and left alone, both versions behave the same: the single task holds the only ticket and ripens the bush at tick 1800.

Cancelling a queued task is not an option, because queueServerWork only accepts a delay and a runnable, and the file shows nothing that hands back a handle. So every task still runs, and each task has to decide by itself whether it is the current one. I plan to give each harvest a ticket, a number taken from a static counter. The ticket is recorded as the latest for that world and position, and the lambda captures it. When the task runs, it first claims the ticket. The claim succeeds only if its ticket is still the latest one stored for that position. If another harvest has replaced it, the task returns before touching the world.

I considered keying on position alone, but the same coordinates exist in every dimension, and a harvest in one world should not cancel regrowth in another. The map is therefore nested: the outer level is keyed by the class_1936 instance, the inner level by class_2338. The outer map is a WeakHashMap, so an unloaded world does not keep its entries alive after its tasks are gone. class_2338 values from method_49637 are fresh instances and compare by coordinates, so a key built inside the task matches the one built at queue time.

A successful claim removes the entry, and the inner map is dropped once it is empty. Every recorded ticket is therefore either replaced by a later harvest or cleaned up by its own task after 1800 ticks, whether or not that task ends up writing. A stale task leaves the newer ticket where it is. The block-type check before the write stays as it is, so a position that has become something other than BLUEBERRY_BUSH_0 is still left untouched, and its ticket is released either way.

The counter and the map are reached from execute and from the queued runnable. Those probably both run on the server thread, but the procedure accepts any class_1936 and might be called for a client world as well. The two small helpers are therefore static synchronized methods, which keeps increment and lookup consistent without involving any other class. A long counter cannot realistically wrap.

The ticket is issued only inside the existing branch that checks for BLUEBERRY_BUSH_0 after the swap, exactly where the task is queued today. A right-click whose swap did not take issues no ticket and therefore leaves any pending regrowth intact. That matches the current rule that no task is queued in that case. The drop logic, the flag 3 writes, the delay and eventResult all stay as they are.

The only public entry point, execute with a world and three coordinates, keeps its signature. The block class calls it with the position's coordinates, and that call needs nothing new. The new field and helpers are private. The tracking in BlueberryBush0OnTickUpdateProcedure is separate and probably does not need to know about these tickets. It should still be checked, though, that it does not also ripen the bush for the same position in a way that makes this moot.

Several comments have to change because they become false. The header should say that only the latest harvest's task may write, which restarts the wait. The comment that claims nothing tracks queued positions has to describe the ticket instead. The note before the final write should mention that the ticket is released whether or not anything is written.

A test should harvest the same position twice, with the bush ripened in between. It should then check that the block is still BLUEBERRY_BUSH_0 when the first delay expires and becomes BLUEBERRY_BUSH only when the second one does. A second test should harvest the same coordinates in two different worlds and confirm that both ripen on their own schedule. A third should confirm that once all tasks have run, the pending map holds nothing for the position.

@@ -3,7 +3,8 @@
  * or three BLUEBERRY item entities when the world is a class_3218. If the swap left
  * BLUEBERRY_BUSH_0 in place, it queues a task for 1800 ticks later that turns that block into
  * BLUEBERRY_BUSH. The task repeats the property copy and checks the block again before writing, so
- * a block changed in the meantime is left as it is.
+ * a block changed in the meantime is left as it is. Only the task from the latest harvest at a
+ * position may write, so harvesting again restarts the 1800 tick wait.
  */
 package net.mcreator.morefoodfabric.procedures;
 
@@ -20,8 +21,38 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlueberryBushOnBlockRightclickedProcedure {
 	public static boolean eventResult = true;
+
+	// Latest regrowth ticket per world and position. A queued task may ripen the bush only while
+	// its ticket is still the newest one recorded for that position.
+	private static final Map<class_1936, Map<class_2338, Long>> PENDING_REGROWTH = new WeakHashMap<>();
+	private static long nextRegrowthTicket = 0;
+
+	private static synchronized long issueRegrowthTicket(class_1936 world, class_2338 pos) {
+		long ticket = ++nextRegrowthTicket;
+		PENDING_REGROWTH.computeIfAbsent(world, w -> new HashMap<>()).put(pos, ticket);
+		return ticket;
+	}
+
+	// Returns true and releases the ticket if it is still the latest for the position. A ticket
+	// replaced by a later harvest is left in place for the newer task.
+	private static synchronized boolean claimRegrowthTicket(class_1936 world, class_2338 pos, long ticket) {
+		Map<class_2338, Long> tickets = PENDING_REGROWTH.get(world);
+		if (tickets == null)
+			return false;
+		Long current = tickets.get(pos);
+		if (current == null || current != ticket)
+			return false;
+		tickets.remove(pos);
+		if (tickets.isEmpty())
+			PENDING_REGROWTH.remove(world);
+		return true;
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// count holds the random drop count. It is a double, but it is only compared against 2 and
@@ -73,13 +104,17 @@
 		}
 		// regrow into the ripe bush after 1800 ticks
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0) {
-			// Nothing here tracks queued positions, unlike BlueberryBush0OnTickUpdateProcedure.
-			// Each call queues its own task, and later tasks only write if the block is
-			// BLUEBERRY_BUSH_0 again when they run.
+			// Each call queues its own task and takes a fresh ticket for this position, which
+			// supersedes any ticket an earlier harvest left behind. Older tasks still run, but they
+			// find their ticket outdated and leave the block alone.
+			final long ticket = issueRegrowthTicket(world, pos);
 			MoreFoodFabricMod.queueServerWork(1800, () -> {
 				// Position and old state are read only when the task runs, 1800 ticks later, and
 				// only a young bush still standing there becomes the ripe bush.
 				class_2338 pos2 = class_2338.method_49637(x, y, z);
+				// a newer harvest at this position owns the regrowth now
+				if (!claimRegrowthTicket(world, pos2, ticket))
+					return;
 				class_2680 newState2 = MoreFoodFabricModBlocks.BLUEBERRY_BUSH.method_9564();
 				class_2680 oldState2 = world.method_8320(pos2);
 				for (class_2769<?> oldProperty2 : oldState2.method_28501()) {
@@ -92,7 +127,7 @@
 					}
 				}
 				// If the block is anything else, newState2 is dropped and the world is left
-				// untouched.
+				// untouched. The ticket has already been released either way.
 				if (oldState2.method_26204() == MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0)
 					world.method_8652(pos2, newState2, 3);
 			});
